Comment work in the alert detail sheet gets lost too easily. If a page of comments is requested, or a comment is submitted, before the comment target is known, nothing happens and nothing is reported. If a page load or a submission fails, the user sees a toast and the sheet has no way to repeat it.

The latest early request should go out by itself once the target is set. The latest failed page or comment should be repeatable without re-entering it, unless the sheet has moved to another target. The sheet should also be able to observe where each stands. Existing results and toasts stay.

Both comment operations hide behind the same condition. `onLoadPage` and `addComment` talk to the repository only when `commentableId` and `commentableType` are both non-null, and otherwise they fall through without any signal. `setCommentable` just stores the two values, so a call that arrived before it is gone. Whether a sheet shows comments at all therefore depends on the order in which the screen happens to do its setup.

Failures have a related gap. When `commentsFlow` delivers `Outcome.ServerFailure` or `Outcome.RandomFailure`, the collector shows a toast and does nothing else. For a submitted comment, the failure branches also publish false through `addCommentSuccess`, but the text is not kept here. In neither case does the view model remember what was asked, so it has nothing to repeat.

I want one small model for both operations: remember the latest request, and remember how far it has got. The progress is an enum with five values: idle, waiting for the target, in progress, succeeded and failed. The remembered request is a `PageRequest` holding `offset`, `end` and `isFirstCall`, or the comment text. Each operation exposes its state as a read-only `LiveData`, so the sheet can show a spinner or a retry button from it.

A first example is `onLoadPage(0, 50, true)` followed by `setCommentable(7, "Alert")`. Today the first call restarts the collector and skips the repository, and the second call only assigns two fields, so no comments are ever requested. With the new lines the first call records the page and sets `WAITING_FOR_TARGET`. `setCommentable` then runs the same page again, which calls `getAlertDetailComments(7, "Alert", 0, 50)` and moves the state to `IN_PROGRESS`.

A second example is `onLoadPage(50, 100, false)` with a target in place, answered by a `ServerFailure`. Today that produces a toast and nothing more. With the new lines the toast still appears, the state becomes `FAILED`, and `retryCommentsPage` repeats the call with offset 50 and end 100. The repository is again asked for 50 comments from offset 50, and a successful answer is still tagged with `isFirstCall` false, because the retry goes through `onLoadPage`.

I considered letting the sheet hold the page arguments and the comment text itself. That would put the bookkeeping in the view, although the offsets pass through `onLoadPage` and the target is stored here. Throwing when the target is missing is another option, but it would turn a harmless ordering difference into a crash. Waiting fits better, since the missing information is expected to arrive.

The order inside `onLoadPage` matters. The collector is restarted first, and only then do I record the page and set the new state. If `commentsFlow` replays its last value to a new subscriber, which I still have to check in the repository, that old value is most likely handled during the restart. Setting `IN_PROGRESS` afterwards keeps an old answer from being taken as the result of the new request. The state is also set before the repository call, so a very quick answer cannot be overwritten by it.

The order inside the collectors matters for a similar reason. I settle the state before publishing to `commentsLiveData` or `addCommentSuccess`. `LiveData` observers can run synchronously, so an observer of the list might ask for the next page at once, and settling afterwards would then mark that new request as succeeded. Likewise, an observer that reacts to false from `addCommentSuccess` by retrying must already find the state at `FAILED`, or the retry would do nothing.

A success does not always mean a comment was added. The present code treats a null or false `success` field as false when it publishes to `addCommentSuccess`, so the new state follows the same rule and becomes `FAILED` in that case. A page success with a null list still publishes nothing, but it counts as `SUCCEEDED`: the server has answered, and leaving the state in progress would keep a spinner turning for good.

Settling ignores an answer while the state is idle or waiting, because no request has been sent for the current target that it could belong to. I do not clear the remembered request on success. The outcomes handled here carry no identifier that I use, so with two overlapping pages the first answer may settle the state early. If the second one then fails, the state still moves to `FAILED` and the second page is still there to repeat. Telling such answers apart properly would need something from the repository, and I leave that alone.

Changing the target needs care. The known caller is the comments sheet, which calls `setCommentable`, `addComment` and `observeAddCommentResponse`, and it may well set the same target more than once. Setting an equal target must therefore keep a failed comment and must not reload anything. Setting a different target drops the remembered page and text and returns both states to idle, since a retry would otherwise post a comment written for one alert under another.

Only the latest page and the latest comment are remembered. A second comment submitted while the first is waiting replaces it, which I accept because the sheet can now see the waiting state and hold back its send button. A queue would also have to decide what to do when one entry in the middle fails, and that is more than this sheet seems to need. The public signatures of `addComment`, `setCommentable` and `onLoadPage` do not change, so the sheet compiles as it is.

One consequence should be checked in the sheet. If it already works around the ordering by asking for the first page again after setting the target, that page will now be requested twice. Both answers would carry `isFirstCall` as true, so the list probably replaces its content rather than duplicating it. The comments that describe silent skipping also become false, so the file header and the notes on the target fields and on `addComment` have to say what happens now.

Tests should use a fake repository with controllable flows. They should pin down that an early page and an early comment each go out exactly once after `setCommentable`, and that setting the same target again sends nothing. They should check that a failed page is repeated with identical arguments, that `success` equal to false leads to `FAILED`, and that retrying in any other state does nothing. The last case is a target change after a failure, where a retry must not reach the repository.

@@ -1,7 +1,9 @@
 /*
  * Backs a bottom sheet that shows an alert's comments page by page, lets the user add a comment
- * and loads the alert's video. The comment target comes from setCommentable, and it must be set
- * before onLoadPage or addComment do anything. Each onLoadPage first restarts the collector on the
+ * and loads the alert's video. The comment target comes from setCommentable. A page or comment
+ * asked for before that waits and goes out once the target is known, and one that failed can be
+ * repeated with retryCommentsPage or retryAddComment. commentsPageState and addCommentState tell
+ * where the latest of each stands. Each onLoadPage first restarts the collector on the
  * repository's commentsFlow and then asks for the page, so the results reach commentsLiveData
  * tagged with that call's isFirstCall. Add-comment results come back only through addCommentFlow,
  * so observeAddCommentResponse has to be running first. The video is fetched on its own and posted
@@ -35,8 +37,35 @@
 class AlertDetailBottomSheetViewModel : BaseListViewModel<AlertDetailCommentsModel>() {
 
     /**
-     * Both stay null until setCommentable runs, and while either is null, loading and adding
-     * comments are skipped without any error.
+     * Tells how far the latest page load or the latest added comment has got.
+     */
+    enum class CommentRequestState {
+        /** Nothing has been asked for since the current target was set. */
+        IDLE,
+
+        /** The request is kept here until setCommentable provides the target. */
+        WAITING_FOR_TARGET,
+
+        /** The repository has the request and has not answered yet. */
+        IN_PROGRESS,
+        SUCCEEDED,
+
+        /** The request is still remembered and can be repeated. */
+        FAILED
+    }
+
+    /**
+     * The arguments of an onLoadPage call, kept so that the same page can be asked for again.
+     */
+    private data class PageRequest(
+        val offset: Int,
+        val end: Int,
+        val isFirstCall: Boolean
+    )
+
+    /**
+     * Both stay null until setCommentable runs, and while either is null, the latest page request
+     * and the latest comment wait for it.
      */
     private var commentableId: Int? = null
     private var commentableType: String? = null
@@ -49,6 +78,12 @@
      * Keeps the running collector so that the next observeCommentResponses call can cancel it.
      */
     private var commentsJob: Job? = null
+    /**
+     * The latest page and comment asked for. They stay set after an answer, and the matching state
+     * decides whether they may be sent again.
+     */
+    private var pageRequest: PageRequest? = null
+    private var latestComment: String? = null
 
     init {
         // Field injection runs here, before any method can read the lateinit repository or
@@ -71,6 +106,16 @@
         private set
 
     val addCommentSuccess: LiveData<Boolean> = SingleLiveEvent<Boolean>()
+
+    private val mutableCommentsPageState =
+        MutableLiveData<CommentRequestState>(CommentRequestState.IDLE)
+    val commentsPageState: LiveData<CommentRequestState>
+        get() = mutableCommentsPageState
+
+    private val mutableAddCommentState =
+        MutableLiveData<CommentRequestState>(CommentRequestState.IDLE)
+    val addCommentState: LiveData<CommentRequestState>
+        get() = mutableAddCommentState
 
     val commentsAdapter by lazy { CommentsAdapter() }
 
@@ -86,6 +131,9 @@
         commentsJob = viewModelScope.launch {
             alertsAndSubscriptionRepository.commentsFlow.collect { alertResponse ->
                 if (alertResponse is Outcome.Success) {
+                    // The state is settled first, because an observer of the list may ask for the
+                    // next page right away.
+                    settleRequest(mutableCommentsPageState, CommentRequestState.SUCCEEDED)
                     // If a success has null data or a null list, nothing is published and
                     // loadedCount keeps its old value. Every emission this collector handles
                     // carries the isFirstCall value captured when it was launched.
@@ -98,6 +146,7 @@
 
                 if (alertResponse is Outcome.ServerFailure) {
                     val errorMessage = alertResponse.message
+                    settleRequest(mutableCommentsPageState, CommentRequestState.FAILED)
                     ToastUtils.showToast(errorMessage)
                 }
 
@@ -106,6 +155,7 @@
                 // and is skipped when null.
                 if (alertResponse is Outcome.RandomFailure) {
                     val messageID = alertResponse.message
+                    settleRequest(mutableCommentsPageState, CommentRequestState.FAILED)
                     messageID?.let { ToastUtils.showToastRes(it) }
                 }
             }
@@ -122,12 +172,17 @@
                 if (alertResponse is Outcome.Success) {
                     // A null success field counts as false, and both failure branches below also
                     // publish false.
-                    val response = alertResponse.value
-                    (addCommentSuccess as MutableLiveData<Boolean>).value = response.success == true
+                    val isAdded = alertResponse.value.success == true
+                    settleRequest(
+                        mutableAddCommentState,
+                        if (isAdded) CommentRequestState.SUCCEEDED else CommentRequestState.FAILED
+                    )
+                    (addCommentSuccess as MutableLiveData<Boolean>).value = isAdded
                 }
 
                 if (alertResponse is Outcome.RandomFailure) {
                     val messageID = alertResponse.message
+                    settleRequest(mutableAddCommentState, CommentRequestState.FAILED)
                     (addCommentSuccess as MutableLiveData<Boolean>).value = (false)
                     messageID?.let { ToastUtils.showToastRes(it) }
                 }
@@ -135,6 +190,7 @@
 
                 if (alertResponse is Outcome.ServerFailure) {
                     val errorMessage = alertResponse.message
+                    settleRequest(mutableAddCommentState, CommentRequestState.FAILED)
                     (addCommentSuccess as MutableLiveData<Boolean>).value = (false)
                     ToastUtils.showToast(errorMessage)
                 }
@@ -187,21 +243,91 @@
     }
 
     /**
-     * Nothing is returned here, and the outcome arrives later through addCommentFlow.
+     * Nothing is returned here, and the outcome arrives later through addCommentFlow. Without a
+     * target the comment waits for setCommentable, and a newer comment replaces a waiting one.
      */
     fun addComment(comment: String) {
-        if (commentableId != null && commentableType != null) {
-            alertsAndSubscriptionRepository.addComment(
-                commentableId!!,
-                commentableType!!,
-                comment
-            )
-        }
-    }
-
+        latestComment = comment
+
+        val targetId = commentableId
+        val targetType = commentableType
+        if (targetId == null || targetType == null) {
+            mutableAddCommentState.value = CommentRequestState.WAITING_FOR_TARGET
+            return
+        }
+
+        mutableAddCommentState.value = CommentRequestState.IN_PROGRESS
+        alertsAndSubscriptionRepository.addComment(targetId, targetType, comment)
+    }
+
+    /**
+     * Sends the latest comment again if it failed, and does nothing in any other state.
+     */
+    fun retryAddComment() {
+        val failedComment = latestComment
+        if (mutableAddCommentState.value == CommentRequestState.FAILED && failedComment != null) {
+            addComment(failedComment)
+        }
+    }
+
+    /**
+     * Asks for the latest page again if it failed, and does nothing in any other state.
+     */
+    fun retryCommentsPage() {
+        val failedPage = pageRequest
+        if (mutableCommentsPageState.value == CommentRequestState.FAILED && failedPage != null) {
+            onLoadPage(failedPage.offset, failedPage.end, failedPage.isFirstCall)
+        }
+    }
+
+    /**
+     * Sends whatever was waiting for a target. Setting the same target again keeps a failed page or
+     * comment, while a different target drops them, as they were meant for the previous one.
+     */
     fun setCommentable(commentableId: Int, commentableType: String) {
+        val isTargetReplaced = this.commentableId != null &&
+            (this.commentableId != commentableId || this.commentableType != commentableType)
         this.commentableId = commentableId
         this.commentableType = commentableType
+
+        if (isTargetReplaced) {
+            forgetRequests()
+        }
+        sendWaitingRequests()
+    }
+
+    private fun forgetRequests() {
+        pageRequest = null
+        latestComment = null
+        mutableCommentsPageState.value = CommentRequestState.IDLE
+        mutableAddCommentState.value = CommentRequestState.IDLE
+    }
+
+    private fun sendWaitingRequests() {
+        val waitingPage = pageRequest
+        if (mutableCommentsPageState.value == CommentRequestState.WAITING_FOR_TARGET && waitingPage != null) {
+            onLoadPage(waitingPage.offset, waitingPage.end, waitingPage.isFirstCall)
+        }
+
+        val waitingComment = latestComment
+        if (mutableAddCommentState.value == CommentRequestState.WAITING_FOR_TARGET && waitingComment != null) {
+            addComment(waitingComment)
+        }
+    }
+
+    /**
+     * An answer that arrives while the state is idle or waiting belongs to no request sent for the
+     * current target, so it leaves the state alone.
+     */
+    private fun settleRequest(
+        requestState: MutableLiveData<CommentRequestState>,
+        result: CommentRequestState
+    ) {
+        val current = requestState.value
+        if (current == CommentRequestState.IDLE || current == CommentRequestState.WAITING_FOR_TARGET) {
+            return
+        }
+        requestState.value = result
     }
 
     override fun getAdapter(): BasePaginatedListAdapter<AlertDetailCommentsModel> {
@@ -227,13 +353,23 @@
         isFirstCall: Boolean
     ) {
         observeCommentResponses(isFirstCall)
-        if (commentableId != null && commentableType != null ) {
-            alertsAndSubscriptionRepository.getAlertDetailComments(
-                commentableId!!,
-                commentableType!!,
-                offset,
-                end - offset
-            )
-        }
+        // The page is recorded only after the collector restarts, so an old value that the flow may
+        // replay to it is not taken as the answer to this request.
+        pageRequest = PageRequest(offset, end, isFirstCall)
+
+        val targetId = commentableId
+        val targetType = commentableType
+        if (targetId == null || targetType == null) {
+            mutableCommentsPageState.value = CommentRequestState.WAITING_FOR_TARGET
+            return
+        }
+
+        mutableCommentsPageState.value = CommentRequestState.IN_PROGRESS
+        alertsAndSubscriptionRepository.getAlertDetailComments(
+            targetId,
+            targetType,
+            offset,
+            end - offset
+        )
     }
 }
